Whenever a caller changes the user's score and then announces it, it has to make two calls and always announces the result. When no user is cached, the change is skipped and 0 comes back, but the broadcast still goes out with a score of 0. Listeners then show a wrong value. We want one call that changes the score and announces it only when a change was actually saved.

Right now `changeUserScore` reads the cached `UserInfo` and works out the new score from `type`. It saves the user and returns the new score. When `getUserInfo` returns null it returns 0 straight away and saves nothing. The broadcast is a separate method, `sendUserScoreChangeMsg`, and the score-changing code never calls it. The sign-in board changes the score by adding the earned points and then passes the returned value on to `sendUserScoreChangeMsg`. A return of 0 means either "no cached user" or "the score really became 0", so that caller cannot tell the two apart. In the no-user case it still broadcasts 0 to every receiver listening for the score-change action.

The cleanest place to decide whether to broadcast is inside the score logic itself. Only that logic knows whether a user was found and saved. I will move the body into a private four-argument `changeUserScore` that takes a `notify` flag. The existing three-argument public method keeps its exact behaviour by delegating with `false`. A new public `changeUserScoreAndNotify` delegates with `true`. With `notify` set, the broadcast is sent right after `saveUserInfo`, so it only happens on the path where a user existed and the new score was written.

I considered two other approaches. One is having callers check `getUserInfo` before broadcasting, but that costs a second cache read and repeats the check at each call site. The other is to return a sentinel such as -1 for "no user", but that would change what current callers of `changeUserScore` receive. The receiver and the download screen probably display or store that value directly, so the return contract has to stay as it is.

Here are two examples. Say the stored score is 30 and the call is type 1 with score 10. Today the caller gets 40 and must broadcast it itself. With the new method, 40 is saved, broadcast and returned in one call. Now say nothing is cached, with the same arguments. Today 0 is returned and the two-call pattern broadcasts 0. With the new method, 0 is still returned, but nothing is saved and nothing is sent. Subtracting down to 0 on a real user (stored 30, type 2 with 50) still saves 0 and broadcasts 0, which is correct because the score really is 0.

No other part of the file needs to change. The broadcast action and the "score" extra stay the same, because receivers depend on them. The comment about the no-user case now also says that nothing is broadcast. A test should check the following cases. With a cached user, the new method saves and sends exactly one intent carrying the returned score. With no cached user, it sends nothing and returns 0. The three-argument method never broadcasts. Migrating the sign-in board caller can come later, since its current pattern still compiles and behaves as before.

@@ -50,13 +50,29 @@
 	 * @return
 	 */
 	public static int changeUserScore(Context context, int type, int score) {
+		return changeUserScore(context, type, score, false);
+	}
+
+	/**
+	 * 修改用户积分并发送积分变化通知，仅在积分已保存时发送
+	 * 
+	 * @param context
+	 * @param type
+	 * @param score
+	 * @return
+	 */
+	public static int changeUserScoreAndNotify(Context context, int type, int score) {
+		return changeUserScore(context, type, score, true);
+	}
+
+	private static int changeUserScore(Context context, int type, int score, boolean notify) {
 		// Type 0 sets the score, 1 adds, 2 subtracts with a floor of 0, and any other type sets.
 		// With a stored 30: type 1 with 10 gives 40, type 2 with 10 gives 20, and type 2 with 50
 		// gives 0.
 		int newScore = 0;
 		UserInfo userInfo = getUserInfo(context);
 		if (userInfo == null) {
-			// With no cached user nothing is saved and 0 is returned.
+			// With no cached user nothing is saved, nothing is broadcast and 0 is returned.
 			return newScore;
 		}
 		int preScore = userInfo.mScore;
@@ -81,6 +97,10 @@
 		}
 		userInfo.mScore = newScore;
 		saveUserInfo(context, userInfo);
+		if (notify) {
+			// Only reached when a user was found and the new score saved.
+			sendUserScoreChangeMsg(context, newScore);
+		}
 		return newScore;
 	}
 
